Equal, hidden and last-slot bids go missing from the price ranking

The price ranking loses bids in three ways.

- A bid whose price matches one already in the sorted list is thrown away. It is neither ranked nor offered to the best list, even when it comes from another seat.
- A bid that lands in the sorted slots hidden under the best list is stored but never shown, and never offered to the best list either.
- A bid placed exactly in the last visible slot pushes the previous occupant out of view, and that occupant is not offered to the best list.

Wanted: a tie from a different seat ranks after the earlier bid. A repeat from the same seat at the same price is still ignored. Whatever leaves, or never enters, the visible part of the sorted list is always offered to the best list. Without this, the prize view misses real bids.

Today `addNode` scans the sorted slots from the top. It stops at the first slot whose price equals the new bid's price, or at the first slot with a lower price. An equal price breaks out of the scan before anything is inserted. At that point `displacedNode` is still the freshly built node and `useDisplaced` is still 1. The best-list step therefore receives a price-0 node and does nothing. The bid vanishes, although it may come from a different seat and be a genuine tie.

The second problem is in how the displaced node is captured. The shift loop runs `j` from the last index down to `pos + 1`. It saves `sortedNodes[j]` only when `j == matchPriceNodeNumTotal - this.bestNum - 1`. That index is the last slot `getNode` still reads from the sorted list, since the last `bestNum` positions come from the best list. When the insertion point `pos` equals that index, the loop never reaches it. The old occupant slides into the hidden part, or falls off the array when `bestNum` is 0, and nothing is offered. An insertion one slot higher does offer it. The outcome flips on an off-by-one.

The third problem is related. When `pos` lies inside the hidden part, the new bid is written into a slot `getNode` never shows. `displacedNode` again stays empty, so the bid is not offered to the best list either. The class comment says the best list gets the node pushed out of the visible part, or the new node when it ranks below every slot. A bid that lands in the hidden slots is below every visible slot, so it belongs in the same group. Today only the case where `pos` reaches `matchPriceNodeNumTotal` is handled.

I treat all three as one rule. At the start, I compute `visibleNum` as `matchPriceNodeNumTotal - this.bestNum`. The node offered to the best list starts as the new bid itself. If the scan finds a slot below `visibleNum`, I save `sortedNodes[visibleNum - 1]` before the shift touches it, and that becomes the offered node.

Capturing before the shift covers the case where `pos` is exactly `visibleNum - 1`, because nothing has moved yet. It also lets me drop the index test inside the shift loop.

If the scan finds a slot at or past `visibleNum`, or no slot at all, the new bid stays the offered node. That replaces the `useDisplaced` flag and the post-loop reassignment.

The code itself suggests another way out: widen the shift loop's bound, or loosen the `j ==` test. Widening `j > pos` to `j >= pos` would read `sortedNodes[pos - 1]` and fail at `pos` 0. It still would not express the hidden-slot case. Saving the slot first is simpler and reads as what it means.

For ties, I remove the equal-price break from the scan. The insertion test stays a strict greater-than, so the scan walks past slots with the same price. The tie lands after them, and the earlier bid keeps its rank. Using greater-or-equal would let a later bid jump ahead of an earlier one at the same price, which feels wrong for an auction-style ranking.

The old equal-price break also quietly swallowed repeats: the same seat sending the same price again. The message handler passes whatever node it built, and a repeated message probably arrives as a new object. I keep that protection, narrowed to a same-seat, same-price match against the sorted slots. I check seat and price rather than object identity for exactly that reason.

The best-list step had the same blanket equal-price break. I narrow it the same way: a slot holding this seat at this price ends the search, because the bid is already there. A different seat at that price continues the search and may take an empty slot further down. The rest of the rule stays as it is:

- seat 255 is excluded;
- a slot is taken only by a higher bid that either matches the slot's seat or finds the slot empty;
- `bestNum` is recounted from scratch afterwards.

I move this step, with its recount, into a private helper next to the repeat check. `addNode` then reads as "reject, place, offer", and both rules sit in one place with their comments. Exceptions thrown inside the helpers still propagate into `addNode`'s existing catch, so logging behaves as before.

I also return early for a bid without a positive price. Under the current lines, such a bid ends up doing nothing anyway:

- a 0 stops at an empty or equal slot, or falls off the end and fails the positive-price check;
- a negative price can never beat a slot.

Without the equal break, a 0 would still never satisfy the strict comparison. The early return only makes that explicit and keeps the repeat check away from empty slots.

First example: sorted prices are 50 (seat 1) and 40 (seat 2), then empty slots, with `bestNum` 0. A bid of 40 from seat 3 arrives.

- Today it hits the equal slot at index 1 and is dropped.
- With the new lines it is not a repeat. It passes index 1 and is placed at index 2, giving 50, 40, 40.
- The offered node is the old `sortedNodes[8]`. That slot is empty, so the best-list step returns at once.

Second example: `bestNum` is 0 and the sorted list is full, 90 down to 10. A bid of 15 arrives, so `pos` is 8.

- Today the shift loop runs zero times. The 10 bid is simply overwritten and no one is offered.
- With the new lines, the 10 bid is saved as the offered node and goes into the empty first best slot. `bestNum` becomes 1.
- A bid of 35 at `pos` 6 already leads to that same result under the present lines.

Third example: `bestNum` is 2 and the sorted prices are 90, 80, 70, 60, 50, 40, 30, 20, 0. A bid of 25 lands at index 7, inside the hidden part.

- Today it is stored there, and 20 moves to index 8, but nothing is offered.
- Now the 25 bid itself is offered. It fills the first best slot it outbids that is empty or held by its own seat. At the latest that is the still-empty third slot.

Callers will notice these differences. The prize popup walks `getNodeNum` entries through `getNode`, so it can now show tied bids. The best list can fill sooner, which shifts how many trailing positions come from it. The desk controller's check of `getNode(0)` is unaffected by ties, because a tie always lands below the earlier bid at that price.

A test should pin down:

- a tie from another seat ranking after the earlier bid;
- a same-seat, same-price repeat leaving both lists unchanged;
- an insertion exactly at the last visible slot offering the pushed-out bid;
- a hidden-slot insertion offering the new bid;
- a non-positive price changing nothing.

The class comment needs rewording to describe ties, repeats and the widened offering rule.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared ranking of bids: a nine-slot list sorted by price from high to low, and a
- * three-slot list of top bids. addNode inserts a bid into the sorted slots. It then offers the
- * best list either the node pushed out of the visible part of the sorted list, or the new node
- * itself when it ranks below every slot. getNode shows both lists as one nine-entry view, with the
- * last bestNum positions taken from the best list. clearNodes resets every node and drops the
- * shared instance, so the next getInstance builds empty lists.
+ * three-slot list of top bids. addNode inserts a bid into the sorted slots, after any earlier bids
+ * of the same price; a bid repeating the seat and price of a ranked bid is ignored. It then offers
+ * the best list the node that leaves the visible part of the sorted list: the node pushed out of
+ * its last visible slot, or the new node itself when it lands in the hidden slots or ranks below
+ * every slot. getNode shows both lists as one nine-entry view, with the last bestNum positions
+ * taken from the best list. clearNodes resets every node and drops the shared instance, so the
+ * next getInstance builds empty lists.
  */
 package app.match;
 
@@ -81,37 +83,41 @@
 	{
 		try
 		{
-			// While this stays 1, the best-list step uses displacedNode instead of the added node.
-			// It drops to 0 only when the scan finds no slot with an equal or lower price.
-			int useDisplaced = 1;  //找到同分或已插入时，改用被挤出的节点
-			
-			MatchPriceNode displacedNode = new MatchPriceNode();
+			// A bid without a positive price can never be ranked or shown.
+			if (node.getPrice() <= 0L)
+				return;
+
+			// The same seat bidding the same price again is a repeat and is ignored. Another seat
+			// at that price is a tie and is ranked after the earlier bid.
+			if (isRepeatedBid(node))
+				return;
+
+			// getNode shows only the first total - bestNum sorted slots; the rest lie under the
+			// best list.
+			int visibleNum = matchPriceNodeNumTotal - this.bestNum;
+
+			// The node that leaves the visible part is offered to the best list. It stays the new
+			// node unless the new node is placed inside the visible part.
+			MatchPriceNode leavingNode = node;
 			
 			int pos;
 			for(pos = 0; pos < matchPriceNodeNumTotal; pos++)
 			{
-				// An equal price stops the scan without inserting. displacedNode is then still the
-				// fresh price-0 node, so the best-list step is skipped too.
-				if(node.getPrice() == sortedNodes[pos].getPrice())
-				{
-					break;
-				}
-				
+				// Equal prices are passed over, so a tie lands after the bids already there.
 				if (node.getPrice() > sortedNodes[pos].getPrice()) 
 				{
+					// Any insertion at or above the last visible slot pushes that slot's entry out
+					// of the visible part. It is saved before the shift can overwrite it.
+					if (pos < visibleNum)
+						leavingNode = sortedNodes[visibleNum - 1];
+
 					// Shifts the tail down one slot, working up from the end. A slot moves only if
-					// its predecessor has a positive price, and the entry at total - bestNum - 1
-					// is saved first. Example: prices [50,30,0,...] and a new bid of 40 move 30 to
-					// index 2 and put 40 at index 1.
+					// its predecessor has a positive price. Example: prices [50,30,0,...] and a new
+					// bid of 40 move 30 to index 2 and put 40 at index 1.
 					for (int j = matchPriceNodeNumTotal - 1; j > pos; j--) 
 					{
 						if (0L < sortedNodes[j - 1].getPrice()) 
 						{
-							if (j == matchPriceNodeNumTotal
-									- this.bestNum - 1) 
-							{
-								displacedNode = sortedNodes[j];
-							}
 							sortedNodes[j] = sortedNodes[j - 1];
 						}
 					}
@@ -119,42 +125,64 @@
 					break;
 				}
 			}
-			if (pos >= matchPriceNodeNumTotal)
-				useDisplaced = 0;
-			
-			if (useDisplaced != 0)
-				node = displacedNode;
-
-			// Seat 255 never enters the best list. A slot takes the node only if the node outbids
-			// it and the slot is empty or holds the same seat; an equal price ends the search.
-			if ((node.getPrice() > 0L) && (255 != node.getSeat()))
-			{
-				for(int i = 0; i < matchPriceNodeNum; i++)
-				{
-					if(node.getPrice() == bestNodes[i].getPrice()) break;
-					
-					if((node.getPrice() > bestNodes[i].getPrice()) && ((node.getSeat() == bestNodes[i].getSeat()) || (0L == bestNodes[i].getPrice())))
-					{
-						bestNodes[i] = node;  //存放最高的几个叫分
-						break;
-					}
-				}
-				
-				// Recounted from scratch, so bestNum always equals the number of best slots with a
-				// positive price.
-				bestNum = 0;
-				
-				for(int i= 0; i<matchPriceNodeNum; i++)
-				{
-					if(bestNodes[i].getPrice() > 0L)
-						bestNum++;
-				}
-			}
+
+			offerBestNode(leavingNode);
 		} 
 		catch (Exception e) 
 		{
 			Logger.log("Exception MatchPriceList AddSortNode Err:"
                     + e.toString());
+		}
+	}
+	
+	/*
+	 * A bid repeats a ranked one when a sorted slot already holds the same seat at the same
+	 * price. Another seat at that price is a tie, not a repeat.
+	 */
+	private boolean isRepeatedBid(MatchPriceNode node)
+	{
+		for (int i = 0; i < matchPriceNodeNumTotal; i++)
+		{
+			if ((node.getPrice() == sortedNodes[i].getPrice())
+					&& (node.getSeat() == sortedNodes[i].getSeat()))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Offers the best list a node that has left the visible part of the sorted list. Seat 255
+	 * never enters the best list. A slot takes the node only if the node outbids it and the slot
+	 * is empty or holds the same seat. A slot with the same seat at the same price already holds
+	 * this bid and ends the search; another seat at that price is a tie, and the node may still
+	 * take an empty slot further down.
+	 */
+	private void offerBestNode(MatchPriceNode node)
+	{
+		if ((node.getPrice() <= 0L) || (255 == node.getSeat()))
+			return;
+
+		for(int i = 0; i < matchPriceNodeNum; i++)
+		{
+			if ((node.getPrice() == bestNodes[i].getPrice())
+					&& (node.getSeat() == bestNodes[i].getSeat()))
+				break;
+
+			if((node.getPrice() > bestNodes[i].getPrice()) && ((node.getSeat() == bestNodes[i].getSeat()) || (0L == bestNodes[i].getPrice())))
+			{
+				bestNodes[i] = node;  //存放最高的几个叫分
+				break;
+			}
+		}
+
+		// Recounted from scratch, so bestNum always equals the number of best slots with a
+		// positive price.
+		bestNum = 0;
+
+		for(int i= 0; i<matchPriceNodeNum; i++)
+		{
+			if(bestNodes[i].getPrice() > 0L)
+				bestNum++;
 		}
 	}
 
